Every network rule builds its result by hand, so nine copies of the same construction sit inside the scan: ssid and bssid, benchmark URL, issuers, subjects, open flag, category and risk. They already differ in small ways. Some carry the wire certificate, some the certificate SHA-1s, some both. The Pineapple report also encodes the gateway body through a tangle that computes a value it never uses. This makes the rules hard to read and easy to let drift apart. Please consolidate this so each rule only states what is particular to it. Every reported field, log message and risk level must stay exactly as it is today.

scanNetwork is one long synchronized method. After the Realm bookkeeping, the trusted-SSID check and the benchmark guard, it creates a WireAnalysis and runs up to nine rules. Each rule that fires builds a NetworkResult from ssid and bssid and fills the same set of fields one by one. It sets benchmarkUrl, the issuers and subjects taken from wire.issuerDns and wire.subjectDns, open from openNetwork, the option, ThreatCategory.NETWORK as the type and a RiskLevel as the source. Then it logs details and adds the result to the shared threats list, attaching tags first in every rule except the four certificate ones. That shared skeleton accounts for most of the method's length, and the parts that actually differ from rule to rule are buried in it.

The differences are real, and any consolidation has to keep them. The four certificate results (rooted, debugged, emulated, hooked) set wireCertificate and also call setCertSha1s. The three passive Wi-Fi results (UNSECURE_WIFI, WIFI_CONNECTION, FAKE_CORPORATE_WIFI) call setCertSha1s but never set wireCertificate. The Pineapple and ROUGE_WIFI results set wireCertificate to wire.responseBody but never call setCertSha1s. A reader has to compare nine blocks line by line to learn this, and a new rule copied from the wrong neighbour would quietly carry the wrong fields.

The cleanest split, to my mind, is a private builder that covers what every rule shares and takes one boolean for the SHA-1s. That boolean is the only optional field that differs between rules inside the shared skeleton. wireCertificate stays with the caller, because it is either absent or set to a body the caller already has at hand, and one assignment after the builder reads clearly. I considered a second boolean plus a certificate argument on the builder. But passing a flag and a value that only counts when the flag is true is clumsy, and passing null to mean "don't set" would assume NetworkResult starts with wireCertificate null. That is probably the case, but it is not something this method should rely on when it can simply not assign.

The four certificate rules share even more than that. Each one sets wireCertificate to a body, logs with that same body as the second argument, passes null as the message and adds the result to threats. Only the option, the level, the log key and the body vary. MITM uses this.benchmarkUrl and wire.responseBody. The other three use this.certificateHash and wire.strippedBody. A small helper that takes those four values turns each of the four blocks into a single call. The comment above the group, saying MITM stores responseBody against benchmarkUrl and the next three store strippedBody against certificateHash, stays accurate because the call arguments show exactly that. The captive-portal comment about LOW also stays, placed above its call. With the helper, the local NetworkResult activeResult has no use, so I drop its declaration.

The passive rules keep their own local variable and their own tail. After construction, UNSECURE_WIFI and FAKE_CORPORATE_WIFI call addTags and log with a null message. WIFI_CONNECTION formats its long blacklist reason. Only the construction lines in each of the three blocks become a builder call with withSha1s true. The conditions that guard the blocks, the filter set-up and the fmt string are not touched, so the WIFI_CONNECTION reason text comes out exactly as before.

The Pineapple block has a second oddity. It computes res as the Base64 of the gateway body, or an empty string when the body is null. It then checks res for null, which can never be true after that assignment. Inside that check it recomputes the same first encoding from info.gatewayResult into source and finally encodes source again into encodedResponse. The value of res never reaches the output. In effect, encodedResponse is Base64 applied to either Base64(body) or "". The existing comment already says this. I move that computation into a small helper taking the body, which encodes once (or takes the empty string when there is none) and encodes that result again. This keeps the comment true and removes the dead branch.

Here are two example inputs. First, a Pineapple detection by BSSID prefix alone, with deepScan false. info.gatewayResult is never assigned, so it is presumably null. Today, res becomes "", the null check passes, source becomes "" and encodedResponse becomes the Base64 of an empty byte array. The helper takes the same path: body null, the first step yields "", and the second encoding of "" yields the same value. Second, a gateway body containing "Pineapple". Today, source is the Base64 of that body in UTF-8 with DEFAULT flags, and encodedResponse is the Base64 of source with the same flags. The helper applies the same two calls with the same charset and flags, so the "Gateway Response -> %s" part of the message does not change.

The Pineapple and rogue results then become a builder call with withSha1s false followed by wireCertificate = wire.responseBody. In the rogue block the old code assigned benchmarkUrl before wireCertificate, and in the Pineapple block the other way round. Both are plain field assignments on a freshly made object with no reads in between, so their order does not matter. addTags on the Pineapple result still runs after all the shared fields are set, exactly where it ran before.

Order within the threats list matters to callers that keep it as a list. NetworkEngine keeps the list returned by collectThreats, while HealthChecker wraps it in a HashSet. Every result is still added at the same point in the rule sequence, and the rules run in the same order, so that order is unchanged. The builder does not add anything to threats itself. That keeps each rule's add next to its logDetails, and the passive and Pineapple rules can still attach tags and log before adding.

The builder reads this.ssid, this.bssid, this.benchmarkUrl and this.openNetwork from the checker. Those are the same fields the inline code read, and it runs inside the synchronized block of scanNetwork, so it sees the same configuration as before. It needs the WireAnalysis for issuers, subjects and SHA-1s, so the wire object is passed in. getServerCertSha1s is still called only for the seven results that called it before, in case it does any work beyond returning a value.

Nothing public changes. scanNetwork, collectThreats, isThreatEnabled, the setters and every field keep their names and behaviour. The new methods are private, placed just before isThreatEnabled. No import is needed, because Base64 and StandardCharsets are already imported and the other types live in the same package.

A test should pin, for each rule, which optional fields its result carries. The four certificate results and the three passive results should report SHA-1s. The Pineapple and rogue results should not. The four certificate results, Pineapple and rogue should carry a wireCertificate, and the passive ones should not. The test should also check the logDetails key and body for MITM against the other three certificate rules, the risk levels (HIGH for three certificate rules and Pineapple, LOW for captive portal and the passive rules, MEDIUM for rogue), and the encoded gateway response for both a null body and a non-null one.

What stays deliberately out of scope is any change of behaviour. That includes the case-sensitive BSSID prefix match, the format string in the debug log and the use of the configured rather than the live network. Those are separate questions, and folding them in would make this consolidation impossible to verify by comparing outputs.

@@ -214,71 +214,24 @@
                 // as follows: rooted to NETWORK_MITM, debugged to CONTENT_MANIPULATION, emulated
                 // to SSL_STRIPPING, hooked to CAPTIVE_PORTAL.
                 FlagSet analysis = wire.runAnalysis(isSSLStripActive || isContentManipActive || isCaptivePortalActive, isMITMActive);
-                NetworkResult activeResult;
-
                 // The MITM result stores responseBody and logs it against benchmarkUrl. The next
                 // three store strippedBody and log against certificateHash.
                 if (analysis.rooted) {
-                    activeResult = new NetworkResult(this.ssid, this.bssid);
-                    activeResult.wireCertificate = wire.responseBody;
-                    activeResult.benchmarkUrl = this.benchmarkUrl;
-                    activeResult.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                    activeResult.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                    activeResult.setCertSha1s(wire.getServerCertSha1s());
-
-                    activeResult.open = this.openNetwork;
-                    activeResult.option = ThreatType.NETWORK_MITM;
-                    activeResult.type = ThreatCategory.NETWORK;
-                    activeResult.source = RiskLevel.HIGH;
-                    activeResult.logDetails(this.benchmarkUrl, wire.responseBody, null, this.pinnedCertHashes);
-                    this.threats.add(activeResult);
+                    this.addCertificateResult(wire, ThreatType.NETWORK_MITM, RiskLevel.HIGH, this.benchmarkUrl, wire.responseBody);
                 }
 
                 if (analysis.debugged) {
-                    activeResult = new NetworkResult(this.ssid, this.bssid);
-                    activeResult.wireCertificate = wire.strippedBody;
-                    activeResult.benchmarkUrl = this.benchmarkUrl;
-                    activeResult.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                    activeResult.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                    activeResult.setCertSha1s(wire.getServerCertSha1s());
-                    activeResult.open = this.openNetwork;
-                    activeResult.option = ThreatType.NETWORK_CONTENT_MANIPULATION;
-                    activeResult.type = ThreatCategory.NETWORK;
-                    activeResult.source = RiskLevel.HIGH;
-                    activeResult.logDetails(this.certificateHash, wire.strippedBody, null, this.pinnedCertHashes);
-                    this.threats.add(activeResult);
+                    this.addCertificateResult(wire, ThreatType.NETWORK_CONTENT_MANIPULATION, RiskLevel.HIGH, this.certificateHash, wire.strippedBody);
                 }
 
                 if (analysis.emulated) {
-                    activeResult = new NetworkResult(this.ssid, this.bssid);
-                    activeResult.wireCertificate = wire.strippedBody;
-                    activeResult.benchmarkUrl = this.benchmarkUrl;
-                    activeResult.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                    activeResult.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                    activeResult.setCertSha1s(wire.getServerCertSha1s());
-                    activeResult.open = this.openNetwork;
-                    activeResult.option = ThreatType.NETWORK_SSL_STRIPPING;
-                    activeResult.type = ThreatCategory.NETWORK;
-                    activeResult.source = RiskLevel.HIGH;
-                    activeResult.logDetails(this.certificateHash, wire.strippedBody, null, this.pinnedCertHashes);
-                    this.threats.add(activeResult);
+                    this.addCertificateResult(wire, ThreatType.NETWORK_SSL_STRIPPING, RiskLevel.HIGH, this.certificateHash, wire.strippedBody);
                 }
 
                 if (analysis.hooked) {
-                    activeResult = new NetworkResult(this.ssid, this.bssid);
-                    activeResult.wireCertificate = wire.strippedBody;
-                    activeResult.benchmarkUrl = this.benchmarkUrl;
-                    activeResult.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                    activeResult.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                    activeResult.setCertSha1s(wire.getServerCertSha1s());
-                    activeResult.open = this.openNetwork;
-                    activeResult.option = ThreatType.CAPTIVE_PORTAL;
-                    activeResult.type = ThreatCategory.NETWORK;
                     // The captive-portal result is the only one in this group rated LOW rather
                     // than HIGH.
-                    activeResult.source = RiskLevel.LOW;
-                    activeResult.logDetails(this.certificateHash, wire.strippedBody, null, this.pinnedCertHashes);
-                    this.threats.add(activeResult);
+                    this.addCertificateResult(wire, ThreatType.CAPTIVE_PORTAL, RiskLevel.LOW, this.certificateHash, wire.strippedBody);
                 }
             }
 
@@ -309,15 +262,7 @@
 
                 // network.open comes from openNetwork, not from the Wi-Fi state read above.
                 if (this.isThreatEnabled(ThreatType.UNSECURE_WIFI) && network.open) {
-                    passive = new NetworkResult(this.ssid, this.bssid);
-                    passive.benchmarkUrl = this.benchmarkUrl;
-                    passive.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                    passive.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                    passive.setCertSha1s(wire.getServerCertSha1s());
-                    passive.open = this.openNetwork;
-                    passive.option = ThreatType.UNSECURE_WIFI;
-                    passive.type = ThreatCategory.NETWORK;
-                    passive.source = RiskLevel.LOW;
+                    passive = this.buildResult(wire, ThreatType.UNSECURE_WIFI, RiskLevel.LOW, true);
                     passive.addTags(filter.issues);
                     passive.logDetails(this.benchmarkUrl, wire.responseBody, null, this.pinnedCertHashes);
                     this.threats.add(passive);
@@ -326,15 +271,7 @@
                 // Needs both identifiers present, a BSSID other than the placeholder (compared
                 // ignoring case), and a match on either blacklist.
                 if (this.isThreatEnabled(ThreatType.WIFI_CONNECTION) && network.ssid != null && network.macAddress != null && !network.macAddress.equalsIgnoreCase("02:00:00:00:00:00") && (filter.matchesPackage() || filter.matchesInstaller())) {
-                    passive = new NetworkResult(this.ssid, this.bssid);
-                    passive.benchmarkUrl = this.benchmarkUrl;
-                    passive.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                    passive.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                    passive.setCertSha1s(wire.getServerCertSha1s());
-                    passive.open = this.openNetwork;
-                    passive.option = ThreatType.WIFI_CONNECTION;
-                    passive.type = ThreatCategory.NETWORK;
-                    passive.source = RiskLevel.LOW;
+                    passive = this.buildResult(wire, ThreatType.WIFI_CONNECTION, RiskLevel.LOW, true);
                     passive.addTags(filter.issues);
                     // The reason lists both blacklists, the policy text and the filter's issues,
                     // each joined with commas.
@@ -344,16 +281,7 @@
                 }
 
                 if (this.isThreatEnabled(ThreatType.FAKE_CORPORATE_WIFI) && filter.matchesEntry()) {
-                    passive = new NetworkResult(this.ssid, this.bssid);
-                    passive.benchmarkUrl = this.benchmarkUrl;
-                    passive.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                    passive.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                    passive.setCertSha1s(wire.getServerCertSha1s());
-
-                    passive.open = this.openNetwork;
-                    passive.option = ThreatType.FAKE_CORPORATE_WIFI;
-                    passive.type = ThreatCategory.NETWORK;
-                    passive.source = RiskLevel.LOW;
+                    passive = this.buildResult(wire, ThreatType.FAKE_CORPORATE_WIFI, RiskLevel.LOW, true);
                     passive.addTags(filter.issues);
                     passive.logDetails(this.benchmarkUrl, wire.responseBody, null, this.pinnedCertHashes);
                     this.threats.add(passive);
@@ -423,35 +351,12 @@
                     }
 
                     if (pineappleDetected) {
-                        NetworkResult analysisResult = new NetworkResult(this.ssid, this.bssid);
+                        NetworkResult analysisResult = this.buildResult(wire, ThreatType.PINEAPPLE_WIFI, RiskLevel.HIGH, false);
                         analysisResult.wireCertificate = wire.responseBody;
-                        analysisResult.benchmarkUrl = this.benchmarkUrl;
-                        analysisResult.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                        analysisResult.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                        analysisResult.open = this.openNetwork;
-                        analysisResult.option = ThreatType.PINEAPPLE_WIFI;
-                        analysisResult.type = ThreatCategory.NETWORK;
-                        analysisResult.source = RiskLevel.HIGH;
                         analysisResult.addTags(info.issues);
                         // encodedResponse ends up as the gateway body Base64-encoded twice; an
                         // absent body is treated as an empty string.
-                        String encodedResponse = "";
-                        String res = info.gatewayResult;
-                        if(res != null) {
-                            res = Base64.encodeToString(res.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                        } else {
-                            res = "";
-                        }
-                        if(res != null) {
-                            String source = info.gatewayResult;
-                            if(source != null) {
-                                source = Base64.encodeToString(source.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                            } else {
-                                source = "";
-                            }
-
-                            encodedResponse = Base64.encodeToString(source.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                        }
+                        String encodedResponse = this.encodeGatewayResponse(info.gatewayResult);
 
                         String msg = String.format("Gateway IP -> %s, Gateway Response -> %s, Missing Permissions -> %s", info.gatewayAddress, encodedResponse, JoinUtils.join(info.issues, ","));
                         analysisResult.logDetails(this.benchmarkUrl, wire.responseBody, msg, this.pinnedCertHashes);
@@ -467,15 +372,8 @@
                     CachedNetworkCheck rogueCheck = new CachedNetworkCheck(this.context, network);
 
                     if (rogueCheck.isCachedTrusted()) {
-                        NetworkResult rogueResult = new NetworkResult(this.ssid, this.bssid);
-                        rogueResult.benchmarkUrl = this.benchmarkUrl;
+                        NetworkResult rogueResult = this.buildResult(wire, ThreatType.ROUGE_WIFI, RiskLevel.MEDIUM, false);
                         rogueResult.wireCertificate = wire.responseBody;
-                        rogueResult.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
-                        rogueResult.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
-                        rogueResult.open = this.openNetwork;
-                        rogueResult.option = ThreatType.ROUGE_WIFI;
-                        rogueResult.type = ThreatCategory.NETWORK;
-                        rogueResult.source = RiskLevel.MEDIUM;
                         rogueResult.addTags(rogueCheck.issues);
                         String rogueMessage = String.format("Missing Permission -> %s", JoinUtils.join(rogueCheck.issues, ","));
                         rogueResult.logDetails(this.benchmarkUrl, wire.responseBody, rogueMessage, this.pinnedCertHashes);
@@ -486,6 +384,53 @@
 
             return this.threats;
         }
+    }
+
+    /**
+     * Builds a result for the configured network with the fields every rule fills the same way:
+     * ssid, bssid, benchmarkUrl, certificate issuers and subjects, open, option, category and risk
+     * level. The server certificate SHA-1s are set only when withSha1s is true, because the
+     * Pineapple and rogue results do not carry them. wireCertificate, tags and the logged details
+     * are left to the caller.
+     */
+    private NetworkResult buildResult(WireAnalysis wire, ThreatType option, RiskLevel level, boolean withSha1s) {
+        NetworkResult result = new NetworkResult(this.ssid, this.bssid);
+        result.benchmarkUrl = this.benchmarkUrl;
+        result.setCertIssuers((String[]) wire.issuerDns.toArray(new String[0]));
+        result.setCertSubjects((String[]) wire.subjectDns.toArray(new String[0]));
+        if (withSha1s) {
+            result.setCertSha1s(wire.getServerCertSha1s());
+        }
+        result.open = this.openNetwork;
+        result.option = option;
+        result.type = ThreatCategory.NETWORK;
+        result.source = level;
+        return result;
+    }
+
+    /**
+     * Adds one certificate-rule result: body is stored as the wire certificate and logged
+     * against logKey with no message.
+     */
+    private void addCertificateResult(WireAnalysis wire, ThreatType option, RiskLevel level, String logKey, String body) {
+        NetworkResult result = this.buildResult(wire, option, level, true);
+        result.wireCertificate = body;
+        result.logDetails(logKey, body, null, this.pinnedCertHashes);
+        this.threats.add(result);
+    }
+
+    /**
+     * Encodes the gateway body for the Pineapple reason: the body, or an empty string when there
+     * is none, is Base64-encoded, and that text is Base64-encoded again.
+     */
+    private String encodeGatewayResponse(String body) {
+        String once;
+        if (body != null) {
+            once = Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } else {
+            once = "";
+        }
+        return Base64.encodeToString(once.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     /**
